The browser can only be driven with the mouse. Opening or closing a tab, jumping to the address bar, reloading, going back or forward, going home, bookmarking a page and showing the side panel all need a click on a small toolbar button. That is slow and unlike every other browser. These actions should also have the usual keyboard shortcuts, working wherever focus is, in the page or in the address bar. Closing a tab from the keyboard must still respect the rule that the first tab stays. The toolbar tooltips should show each shortcut so people can find them.

The toolbar built in createToolbar is the only way to reach the browser's actions. Each button gets its text and tooltip from createNavButton, and each action is wired with setOnAction to goBack, goForward, refresh, showStartPage, addBookmark, toggleSidePanel or createNewTab. Nothing anywhere listens for key presses. Pressing Ctrl+T, Ctrl+W, F5 or Alt+Left just goes to whatever has focus, either the WebView or urlField. Neither does anything browser-level with it, so no tab opens and no page reloads. Closing a tab has no action of its own at all. It only exists as the close button TabPane draws on closable tabs.

The shortcuts have to work no matter which node has focus, and usually that is the WebView of the selected tab. I want to catch the key press before the WebView sees it. The natural choice would be scene accelerators, but the controller does not own a scene. BrowserApp creates the Scene only after the constructor returns, from getRoot(), and I want to keep this change inside the controller. So I install an event filter for KeyEvent.KEY_PRESSED on root. Filters on an ancestor run during the capturing phase, before the target node's own handlers. A plain setOnKeyPressed on root would run during bubbling, and by then the WebView may already have consumed the event.

I call the new installShortcuts at the end of initUI, right after the first createNewTab. By then root, tabPane and urlField all exist, and every action the filter reaches already guards against a missing WebView through getCurrentWebView.

The combinations go into static final KeyCombination constants next to SEARCH_ENGINES. Their modifier is KeyCombination.SHORTCUT_DOWN, which JavaFX maps to Ctrl on Windows and Linux and to Cmd on macOS, so the same code suits each platform. The bindings follow common browser conventions:
- shortcut+T opens a new tab
- shortcut+W closes the current tab
- shortcut+L focuses the address field
- F5 reloads
- Alt+Left goes back and Alt+Right goes forward
- Alt+Home goes to the start page
- shortcut+D bookmarks the page
- shortcut+H toggles the side panel, which holds the history

A KeyCodeCombination treats every modifier it does not mention as required to be up. So shortcut+Shift+T does not count as shortcut+T, and Ctrl+F5 does not count as F5. Those presses are left alone.

Keeping the combinations as constants also lets me write the tooltips from them instead of hard-coding key names. I add a three-argument createNavButton that appends the combination's getDisplayText() in parentheses to the tooltip and then delegates to the existing two-argument version. On Windows the new-tab button's tooltip changes from "Новая вкладка" to something like "Новая вкладка (Ctrl+T)". On macOS the same call produces the platform's own notation.

The maximize button has no shortcut. It keeps the two-argument call and its tooltip stays exactly as it is. The button texts, their style class and their actions stay unchanged. Only the tooltips of the seven buttons with shortcuts get the suffix.

Closing a tab needs a small new method, closeCurrentTab. createNewTab makes the first tab non-closable, because the tab count is still zero when it runs, and makes every later tab closable. The keyboard path should obey the same rule as the close button. So closeCurrentTab takes the selected tab and removes it from tabPane's tabs only if tab.isClosable() is true.

On the first tab, shortcut+W therefore does nothing. That also means the window can never be left with no tab, which matters because getCurrentWebView returning null is only a guard, not a state the browser is designed around. When a later tab is removed, TabPane moves the selection to a neighbouring tab by itself. I do not add anything there.

Besides shortcut+W, shortcut+L is the one shortcut without an existing action behind it. It calls urlField.requestFocus() and then urlField.selectAll(), so the current address is highlighted and typing replaces it. That matches what people expect from an address bar. The other shortcuts, shortcut+W aside, call the same methods the buttons call, so their behaviour cannot drift from the toolbar. For example, back still only steps when getCurrentIndex() is above zero, and a bookmark is still refused for data: URLs and duplicates.

The filter tests the combinations in turn. When one matches, it runs the action and consumes the event. When none matches, it returns without consuming, so ordinary typing continues untouched. Typing "t" in the address field or in a page's form still reaches its target, because no unmodified letter is bound.

The cost of consuming is that a page can no longer see these exact combinations. A web app that binds shortcut+D or Alt+Left for itself loses them, and Alt+Left inside the address field no longer reaches the text field. That is how other browsers behave too, and it is the point of browser-level shortcuts.

A key held down produces repeated KEY_PRESSED events. Holding shortcut+T therefore opens a tab per repeat, and holding shortcut+W closes tabs until only the first tab is left. That matches other browsers, and I do not filter out repeats.

Here is shortcut+T with focus in the start page of the first tab. Today the WebView receives the press and nothing visible happens. With the filter, createNewTab runs: a second tab titled "Новая вкладка" appears and is selected, the start page loads into it, and urlField is cleared by showStartPage.

Here is shortcut+W pressed in that second tab. Today nothing happens. With the filter, the tab is removed and the first tab is selected again. Pressing shortcut+W once more removes nothing, because the first tab is not closable.

The event types and combination classes come from javafx.scene.input, so KeyCode, KeyCodeCombination, KeyCombination and KeyEvent need imports. No other file has to change. BrowserApp still builds the controller from the stage and puts getRoot() into its scene, and the filter travels with that root.

A test should pin down several things:
- a shortcut+T press on the root adds a tab and selects it;
- shortcut+W on the first tab leaves the tab count at one;
- shortcut+W on a later tab removes it;
- a matched press is consumed while an unmodified letter is not;
- shortcut+Shift+T is not treated as shortcut+T;
- the toolbar tooltips carry the display text of their combination, and the maximize button's tooltip does not.

@@ -34,6 +34,10 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -64,6 +68,19 @@
     
     private static final String[] SEARCH_ENGINES = {"Google", "DuckDuckGo"};
     
+    // Keyboard shortcuts. SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS; modifiers
+    // not named here must be released for a combination to match. Each combination also labels
+    // the tooltip of its toolbar button.
+    private static final KeyCombination NEW_TAB_KEY = new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CLOSE_TAB_KEY = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination FOCUS_URL_KEY = new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination RELOAD_KEY = new KeyCodeCombination(KeyCode.F5);
+    private static final KeyCombination BACK_KEY = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FORWARD_KEY = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination HOME_KEY = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+    private static final KeyCombination BOOKMARK_KEY = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PANEL_KEY = new KeyCodeCombination(KeyCode.H, KeyCombination.SHORTCUT_DOWN);
+    
     // WebKit drops a navigation to a scheme that Java cannot open, so the start page's
     // "search:" address would never reach the location listener. This handler makes the scheme
     // known; its connection always fails, so no page loads and the listener runs the search.
@@ -120,6 +137,9 @@
         
         // Создаём первую вкладку
         createNewTab();
+        
+        // Горячие клавиши
+        installShortcuts();
     }
     
     private HBox createToolbar() {
@@ -129,16 +149,16 @@
         toolbar.getStyleClass().add("toolbar");
         
         // Кнопки навигации (слева)
-        Button backBtn = createNavButton("◀", "Назад");
+        Button backBtn = createNavButton("◀", "Назад", BACK_KEY);
         backBtn.setOnAction(e -> goBack());
         
-        Button forwardBtn = createNavButton("▶", "Вперёд");
+        Button forwardBtn = createNavButton("▶", "Вперёд", FORWARD_KEY);
         forwardBtn.setOnAction(e -> goForward());
         
-        Button refreshBtn = createNavButton("⟳", "Обновить");
+        Button refreshBtn = createNavButton("⟳", "Обновить", RELOAD_KEY);
         refreshBtn.setOnAction(e -> refresh());
         
-        Button homeBtn = createNavButton("🏠", "Домой");
+        Button homeBtn = createNavButton("🏠", "Домой", HOME_KEY);
         homeBtn.setOnAction(e -> showStartPage());
         
         // Пространство
@@ -171,13 +191,13 @@
         HBox.setHgrow(rightSpacer, Priority.ALWAYS);
         
         // Кнопки справа
-        Button addBookmarkBtn = createNavButton("★", "Добавить закладку");
+        Button addBookmarkBtn = createNavButton("★", "Добавить закладку", BOOKMARK_KEY);
         addBookmarkBtn.setOnAction(e -> addBookmark());
         
-        Button panelBtn = createNavButton("☰", "Панель");
+        Button panelBtn = createNavButton("☰", "Панель", PANEL_KEY);
         panelBtn.setOnAction(e -> toggleSidePanel());
         
-        Button newTabBtn = createNavButton("+", "Новая вкладка");
+        Button newTabBtn = createNavButton("+", "Новая вкладка", NEW_TAB_KEY);
         newTabBtn.setOnAction(e -> createNewTab());
         
         Button maximizeBtn = createNavButton("□", "Развернуть/Восстановить");
@@ -199,6 +219,58 @@
         btn.getStyleClass().add("nav-button");
         btn.setTooltip(new Tooltip(tooltip));
         return btn;
+    }
+    
+    /**
+     * Same as the two-argument version, but the tooltip also shows the shortcut in the platform's
+     * notation, for example "Новая вкладка (Ctrl+T)" on Windows.
+     */
+    private Button createNavButton(String text, String tooltip, KeyCombination shortcut) {
+        return createNavButton(text, tooltip + " (" + shortcut.getDisplayText() + ")");
+    }
+    
+    /**
+     * The filter sits on the root because the scene does not exist yet while the controller is
+     * built; as a filter it sees the key press before the focused WebView or text field does. A
+     * matched press is consumed, any other press passes on untouched.
+     */
+    private void installShortcuts() {
+        root.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (NEW_TAB_KEY.match(e)) {
+                createNewTab();
+            } else if (CLOSE_TAB_KEY.match(e)) {
+                closeCurrentTab();
+            } else if (FOCUS_URL_KEY.match(e)) {
+                urlField.requestFocus();
+                urlField.selectAll();
+            } else if (RELOAD_KEY.match(e)) {
+                refresh();
+            } else if (BACK_KEY.match(e)) {
+                goBack();
+            } else if (FORWARD_KEY.match(e)) {
+                goForward();
+            } else if (HOME_KEY.match(e)) {
+                showStartPage();
+            } else if (BOOKMARK_KEY.match(e)) {
+                addBookmark();
+            } else if (PANEL_KEY.match(e)) {
+                toggleSidePanel();
+            } else {
+                return;
+            }
+            e.consume();
+        });
+    }
+    
+    /**
+     * Follows the same rule as the tab's close button: the first tab is not closable and stays,
+     * so the window always keeps at least one tab.
+     */
+    private void closeCurrentTab() {
+        Tab tab = tabPane.getSelectionModel().getSelectedItem();
+        if (tab != null && tab.isClosable()) {
+            tabPane.getTabs().remove(tab);
+        }
     }
     
     private VBox createSidePanel() {
